On the holdings screen the crypto total is always cut to two decimals. A holder whose total is 0.00456 reads "0.00", which looks like nothing at all, and 0.01239 reads "0.01". For a coin-denominated figure those lost digits are often the whole amount.

Let the user tap the crypto total, or the unit beside it, to see it with up to eight decimals, and tap again to return to two. The screen should start short as today, and the choice should survive data reloads and recreation of the screen. The fiat total stays as it is.

The crypto total in showSummary goes through three steps today. The absolute value becomes a BigDecimal scaled to ten decimals, a DecimalFormat with RoundingMode.DOWN gets the pattern "0.00", and the result lands in mBtcTotalBalance. Ten decimals are prepared and eight of them are thrown away. The pattern is a fixed literal, so nothing the user does can bring those digits back.

For a fiat figure two decimals are natural. For a figure in coin units they often are not. Because the rounding mode is DOWN, any total whose size is below 0.01 prints as "0.00", whether it is a gain or a loss. The comment beside that code says the sign is carried by an arrow and colours, so such a total probably appears as a zero with an arrow next to it, which is a confusing thing to read.

Two inputs make this concrete. With a crypto total of 0.00456, the present lines scale it to 0.0045600000 and print "0.00". With the new lines the first display is still "0.00", and after a tap it becomes "0.00456". With 1.23456789012 the present result is "1.23"; the long form prints "1.23456789", because the scaled value 1.2345678901 is then cut at eight decimals.

I could simply widen the pattern for everybody, but that changes what each user sees by default, and a long number in a header built for a short one may not fit well. I could also pick the precision from the size of the value, showing more digits only below some threshold. That hides the rule from the user, and 0.01239 would still lose information depending on where the threshold sits. A tap leaves today's display as the default and gives the detail on request.

Eight decimals is my limit for the long form, since that is the usual smallest unit for the main coin, and it stays inside the ten decimals the code already prepares. The pattern is "0.00######", so two decimals are always present and trailing zeros beyond them are dropped. A total of 3 therefore reads "3.00" in both forms, and the tap makes no visible difference there, which is correct because there is nothing more to show.

The scaling to ten decimals has to stay ahead of the formatter. A sum such as 0.1 plus 0.2 carries binary noise far to the right, and scaling first turns it into 0.3000000000, which prints as "0.30" in either form. Formatting the raw double with rounding down could otherwise turn a value sitting a hair under a round number into a string of nines. I keep the same HALF_DOWN step and the same DOWN mode, so the short form gives exactly what it gives today.

To redraw on a tap I need the value, and at present it exists only as a parameter of showSummary. Asking the presenter to reload would deliver it again, but that means repeating work just to change a text format, and the user would wait for it. Parsing the label back is worse, because the digits are already gone from it. So the fragment remembers the last crypto total it was given, and showSummary and the tap both draw through one small method, renderCryptoTotal.

The remembered total is a boxed Double that stays null until the first summary arrives. That lets the tap handler tell "no total yet" from a real total of zero. A tap before the first summary is ignored entirely, and the flag does not flip either. Otherwise the user would tap, see nothing happen, and later find the first total in the long form without knowing why.

The fiat total currently borrows the formatter built for the crypto total and applies "0.00" to it again. Once the crypto pattern can vary, sharing that object would be fragile, so each total gets its own formatter from a common helper, createTotalFormat, which holds the locale and the rounding mode in one place. The fiat label always asks for the short pattern: 5.5 still prints as "+5.50" and 0 as "0.00", whichever form the crypto total is in.

The tap target covers the number, the unit icon and the unit text. The icon and the text take turns depending on the crypto unit, so binding only one of them would leave the other dead to touch for some users. I use the ButterKnife OnClick annotation, as the neighbouring button handlers do. One thing still to check in the layout is whether a parent of these views has its own click behaviour, since clickable children would take the touch from it; I think that is unlikely for a header of totals.

The choice must outlast a reload. It does, because showSummary only stores the new value and draws with the current flag. For recreation of the screen, for example on rotation, I write the flag in onSaveInstanceState and read it in onCreate, before any summary can be drawn. I do not save the total itself: the presenter probably delivers it again, and showing an old figure in the meantime would be misleading.

I stop short of storing the choice permanently. It is a quick look at a number rather than a setting, and a preference would need a key and a place in the app's configuration. Two pager adapters create this fragment through its no-argument constructor, so each instance simply starts short and keeps its own state. The hosts that call refreshHodl and setMenuSuppressed are not affected, because neither signature nor purpose changes.

A few comments have to follow the behaviour. The file header says that taps are all forwarded to the presenter, and this tap is handled in the fragment, so the exception belongs there. The note about the fiat pattern being applied a second time also stops being true once that total has its own formatter. The remarks on the locale and on truncation move with the code they describe, into the helper.

A test should pin the short form first: 0.01239 gives "0.01", and -1.5 gives "1.50" with no minus sign. Then one tap on 0.00456 gives "0.00456", a second tap returns "0.00", and a fresh showSummary between the two keeps the long form with the new value. It should also check that a tap before any summary leaves the first total short, that the flag survives a save and restore, and that the fiat text is identical before and after a tap. A total of 0.000000004 is worth a case too, since even the long form prints "0.00" for it, and that is the intended limit.

@@ -3,8 +3,9 @@
  * backups, and a bottom sheet for adding or editing one holding. The HodlEditPresenter is built in
  * onActivityCreated with this fragment as its view. From then on it pushes data back through the
  * HodlFullListener methods (showSummary, showItems, showHodlItem, showExchangeInfo and many
- * show/hide callbacks). Taps, menu items, swipe-to-refresh and adapter callbacks are all forwarded
- * to it. Views are bound in onCreateView before onActivityCreated uses them, and the menu item
+ * show/hide callbacks). Taps, menu items, swipe-to-refresh and adapter callbacks are forwarded to
+ * it, except a tap on the crypto total, which only switches how many decimals are printed here.
+ * Views are bound in onCreateView before onActivityCreated uses them, and the menu item
  * fields exist only after onCreateOptionsMenu has inflated the menu, so callbacks that touch them
  * check for null first.
  */
@@ -124,6 +125,27 @@
      * showExchangeInfo and onDataChanged always act on the last sheet created.
      */
     private BottomSheetDialog addHodlDialog;
+    /**
+     * Key under which fullCryptoTotal is kept while the screen is being re-created.
+     */
+    private static final String STATE_FULL_CRYPTO_TOTAL = "hodl_full_crypto_total";
+    /**
+     * Two decimals: always used for the fiat total, and for the crypto total until it is tapped.
+     */
+    private static final String SHORT_TOTAL_PATTERN = "0.00";
+    /**
+     * At least two and at most eight decimals, without trailing zeros after the second one.
+     */
+    private static final String FULL_TOTAL_PATTERN = "0.00######";
+    /**
+     * True while the crypto total is printed with FULL_TOTAL_PATTERN; toggled by tapping it.
+     */
+    private boolean fullCryptoTotal;
+    /**
+     * The crypto total from the latest showSummary call, kept so that a tap can print it again
+     * without a reload. Null until the first summary arrives.
+     */
+    private Double lastCryptoTotal;
     /**
      * The fields from here to mBackupLoadingImage are filled by ButterKnife in onCreateView from
      * the fragment_hodl_v2_rd layout. Callbacks that may arrive before binding check the field for
@@ -446,26 +468,17 @@
                 this.mTotalSymbol.setText(crypto);
             }
 
-            // The crypto total is printed without its sign, because the sign is shown by the arrow
-            // and colours below. new BigDecimal(double) keeps the exact binary value, which is
-            // then cut to ten decimals before formatting.
-            BigDecimal totalBtcPriceBigDecimal = (new BigDecimal(Math.abs(totalBtcPrice))).setScale(10, RoundingMode.HALF_DOWN);
-            // A fixed locale constant is used instead of the device default, so the decimal
-            // separator does not change with device settings.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(app.util.TradingConstants.LocaleConstants.US_LOCALE);
-            // DOWN truncates toward zero instead of rounding: 0.01239 prints as "0.01", and a fiat
-            // -12.349 prints as "-12.34".
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            decimalFormat.applyPattern("0.00");
-            String totalBtcPriceStr = decimalFormat.format(totalBtcPriceBigDecimal);
-            this.mBtcTotalBalance.setText(totalBtcPriceStr);
+            // Remembered before drawing, so a later tap on the total can print the same value with
+            // the other number of decimals.
+            this.lastCryptoTotal = totalBtcPrice;
+            this.renderCryptoTotal();
             // Unlike the BTC total, the fiat total keeps its own sign: a negative value prints
             // with the format's minus, and only a positive one gets the "+" prefix. The prefix is
             // decided by totalFiatPrice itself, so it always agrees with the printed sign.
             BigDecimal totalFiatPriceBigDecimal = (new BigDecimal(totalFiatPrice)).setScale(10, RoundingMode.HALF_DOWN);
-            // The pattern is already "0.00"; it is applied again for the fiat total, and the DOWN
-            // rounding mode set above still holds. So 5.5 prints as "+5.50" and 0 as "0.00".
-            decimalFormat.applyPattern("0.00");
+            // The fiat total always has two decimals, whichever way the crypto total is printed.
+            // So 5.5 prints as "+5.50" and 0 as "0.00".
+            DecimalFormat decimalFormat = this.createTotalFormat(SHORT_TOTAL_PATTERN);
             String totalFiatPriceStr = positiveSign + decimalFormat.format(totalFiatPriceBigDecimal);
             this.mFiatTotalBalance.setText(totalFiatPriceStr);
             this.mFiatTotalBalanceSymbol.setText(fiat);
@@ -589,6 +602,40 @@
         this.menuSuppressed = false;
     }
 
+    /**
+     * Prints the remembered crypto total with the number of decimals currently chosen. Callers make
+     * sure that a total has been received.
+     */
+    private void renderCryptoTotal() {
+        // The crypto total is printed without its sign, because showSummary shows the sign with the
+        // arrow and colours. new BigDecimal(double) keeps the exact binary value, which is then cut
+        // to ten decimals before formatting.
+        BigDecimal total = (new BigDecimal(Math.abs(this.lastCryptoTotal))).setScale(10, RoundingMode.HALF_DOWN);
+        DecimalFormat decimalFormat = this.createTotalFormat(this.fullCryptoTotal ? FULL_TOTAL_PATTERN : SHORT_TOTAL_PATTERN);
+        this.mBtcTotalBalance.setText(decimalFormat.format(total));
+    }
+
+    private DecimalFormat createTotalFormat(String pattern) {
+        // A fixed locale constant is used instead of the device default, so the decimal separator
+        // does not change with device settings.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(app.util.TradingConstants.LocaleConstants.US_LOCALE);
+        // DOWN truncates toward zero instead of rounding: with two decimals 0.01239 prints as
+        // "0.01", and a fiat -12.349 prints as "-12.34".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat;
+    }
+
+    @OnClick({R.id.btcTotalBalance, R.id.btcSymbol, R.id.totalSymbol})
+    public void onCryptoTotalClicked() {
+        // Before the first summary there is nothing to print, so the tap is ignored and the total
+        // still starts with two decimals.
+        if (this.lastCryptoTotal != null) {
+            this.fullCryptoTotal = !this.fullCryptoTotal;
+            this.renderCryptoTotal();
+        }
+    }
+
     @OnClick({R.id.addHodlButton})
     public void onAddHodlButtonClicked() {
         this.presenter.createNewItem();
@@ -608,6 +655,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.fullCryptoTotal = savedInstanceState.getBoolean(STATE_FULL_CRYPTO_TOTAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the total itself comes with the next showSummary call.
+        outState.putBoolean(STATE_FULL_CRYPTO_TOTAL, this.fullCryptoTotal);
     }
 
     @Override
